Saving one value into the shared config file can silently wipe out the others. Each save truncates the file and rewrites it in place. If the process dies or the storage fills up partway through, the file is left empty or half-written. The next read then finds nothing, or deletes the file as unparseable, and identifiers such as uuid are gone. Separately, saves from the React Native bridges and from SDK init can run at the same time and overwrite each other's keys. Every save should keep all keys already stored.

Every writer to the config follows the same pattern. It calls getSDKInfo to load the map, changes one entry, and hands the whole map to setSDKInfo. setSDKInfo serialises the map and calls writeFile. Inside writeFile the target file is opened with a plain FileOutputStream and the bytes are written straight into it. So for the length of the write, the only copy of the data on disk has already been truncated and is only partly rewritten.

That is the first cause of data loss. Suppose the process is killed between the truncation and the end of the write, or the write throws because the storage is full. The file then holds either nothing or a prefix of the JSON. On the next start getFiles reads whatever is there. If it is empty, getSDKInfo returns an empty map, and the next savaSDKConfigForKey writes a file containing only the one key it was saving. If it is a prefix, the JSON parse throws, the catch in getSDKInfo deletes the file, and the same thing happens. Either way every other key is lost, including the uuid that ParamsTools in the account and bind-email code relies on through dealSDKInfo.

The second cause is that nothing serialises the read-modify-write. The program calls compareSPAndSD from TSRNPersistenceBridge and RnSdkInitModule on the React Native side, and from InitSDKPresenterImpl on the SDK side, each time with a different key. Those are probably on different threads. Take a file holding {"trykey":"t"}. One caller saves "a" = "1" while another saves "uuid" = "x". Both can read {"trykey":"t"} before either writes. One then writes {"trykey":"t","a":"1"}, and the other writes {"trykey":"t","uuid":"x"} over it. The key "a" is silently dropped, even though both saves appeared to succeed.

For the first problem I want the replacement of the file to be atomic. writeFile will write the new bytes to a temporary file in the same directory, named after the target with ".tmp" appended. It will flush the stream and sync the descriptor so the data is really on disk, then rename the temporary file over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old JSON or the complete new JSON, never a prefix. If writing the temporary file fails, the target has not been touched at all.

I considered keeping a backup copy instead, with getSDKInfo falling back to it when the parse fails. The obvious ordering is to move the old file to a backup name and then move the new file into place. That opens a window in which the config file does not exist. A concurrent getFiles would return "" there, and the empty-map path would then write a file with a single key, which is exactly the loss I am trying to prevent. Writing a backup as a second full copy doubles the work and still does not help files that old code has already damaged. The temporary file and rename give the guarantee that matters without that window.

Renaming over an existing file can fail on some external storage implementations. If renameTo returns false, writeFile will fall back to the old behaviour of writing the bytes directly into the target, then delete the temporary file. I log that case through LogProxy.d, as the method already logs its start. The fallback is no worse than today, and it means the save still happens where the rename is refused.

The writing itself moves into a small private helper that opens the stream, writes, flushes, syncs and closes in a finally block. writeFile needs the same steps for the temporary file and for the fallback, and the helper keeps both paths identical. It lets IOException escape to writeFile's existing catch, which still only prints the stack trace, so callers see no new exceptions. The old explicit createNewFile is no longer needed, because FileOutputStream creates the file it opens. The comment about the stream replacing the old contents is rewritten to describe the helper and the new order of steps.

The charset stays the platform default via str.getBytes(), which still matches the default-charset InputStreamReader in getFiles. The file name, its location under FileUtil.SDCardRoot + "hwy" and its JSON format do not change. Other code and other installs that read this file see exactly what they saw before. The only new artefact is the short-lived temporary file beside it.

For the second problem I add a single static lock object. writeFile and getSDKInfo hold it, and so do the three read-modify-write paths: savaSDKConfigForKey, forceSaveSDKConfigForKey and the decision logic in dealSDKInfo and compareSPAndSD. Java monitors are reentrant, so compareSPAndSD can call getSDKConfigForKey, which calls getSDKInfo, and then forceSaveSDKConfigForKey, which calls setSDKInfo and writeFile, all without deadlocking itself. I make the lock static rather than synchronising on the instance. That way the guard does not depend on how many instances of the class happen to exist, and an instance-level lock would protect nothing across two instances.

Holding the lock across the whole of compareSPAndSD and dealSDKInfo also closes their smaller check-then-act gap. Without it, one thread could read sdInfo as empty, another could store a value, and the first would then act on a stale comparison. Under the lock the comparison and the save see the same file. The SpUtil calls in dealSDKInfo run under the lock too. That is harmless, since they are quick preference reads and writes. The lock covers only the reading and rewriting of a single small file, so any caller on the main thread, as SDK init may be, waits only briefly.

deleteFile also takes the lock, because getSDKInfo calls it while still holding the lock and it should not race with a rename in progress. It also removes a leftover temporary file for the same name. That file can remain if a write died after creating it. It is never read, because getFiles only opens the exact target name, but deleting it keeps the directory clean whenever the config is reset.

With the new code, the interrupted-write example gives a different result. Say the file holds {"trykey":"t","uuid":"x"} and a save of "a" = "1" fails while writing. Before, the file could end up as {"trykey":"t","uu, the parse would fail, and the file would be deleted. Now the partial bytes sit only in the temporary file, and the target still parses to both original keys. The concurrent example now always ends with {"trykey":"t","a":"1","uuid":"x"} or the same keys in the other order. The second save reads the map only after the first has finished writing it.

What callers get is otherwise unchanged. dealSDKInfo still returns the preference value, and getSDKConfigForKey still returns "" for a missing key or an error. compareSPAndSD, savaSDKConfigForKey and forceSaveSDKConfigForKey keep their rules about when they add or overwrite a value. An unmounted storage state still means writeFile does nothing.

A test should pin down several things. After two saves of different keys from separate threads, both keys must be present. When the temporary file cannot be written, for example with its path occupied by a directory, the existing target contents must be unchanged and no exception may escape writeFile. After a successful write, no temporary file may remain. deleteFile must remove both the target and any stray temporary file. A round trip through savaSDKConfigForKey and getSDKConfigForKey should still return the saved value, with keys in their original order.

@@ -50,42 +50,64 @@
 
 	private static final String TAG = "AccountSDFileUtil";
 
+	// Guards every read-modify-write of the config file, so concurrent saves of different keys
+	// cannot overwrite each other. Static so it holds no matter how many instances exist.
+	private static final Object FILE_LOCK = new Object();
+
+	// Suffix of the file the new contents are written to before they replace the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// create local file in SDCARD
 	public void writeFile(Context context, String str, String name) {
 		LogProxy.d(TAG,"start write file");
 		// 判断SD卡是否存在
+		synchronized (FILE_LOCK) {
+			try {
+				// Writes only when the storage state is MEDIA_MOUNTED; otherwise it returns without
+				// writing and without signalling anything.
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					// 指定SD卡路径
+					File dir = new File(FileUtil.SDCardRoot + "hwy");
+					if (!dir.exists()) {
+						dir.mkdir();
+					}
+					File saveFile = new File(dir,
+							Utils.getCurrentAppPackageName(context)+name);
+					// The new contents go to a temporary file next to the target first and are
+					// renamed over it only once fully on disk, so a reader never meets a
+					// half-written file and a failed write leaves the old contents intact.
+					File tempFile = new File(dir,
+							Utils.getCurrentAppPackageName(context)+name+TEMP_SUFFIX);
+					// getBytes uses the platform default charset, which matches the default-charset
+					// InputStreamReader in getFiles.
+					byte[] data = str.getBytes();
+					writeBytes(tempFile, data);
+					if (!tempFile.renameTo(saveFile)) {
+						// Some storage refuses to rename over an existing file; fall back to
+						// replacing the contents in place.
+						LogProxy.d(TAG,"rename failed, write file in place");
+						writeBytes(saveFile, data);
+						tempFile.delete();
+					}
+				}
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void writeBytes(File file, byte[] data) throws IOException {
 		FileOutputStream fout = null;
 		try {
-			// Writes only when the storage state is MEDIA_MOUNTED; otherwise it returns without
-			// writing and without signalling anything.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// 指定SD卡路径
-				File dir = new File(FileUtil.SDCardRoot + "hwy");
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-				//创建文件
-				File saveFile = new File(dir,
-						Utils.getCurrentAppPackageName(context)+name);
-				if (!saveFile.exists()) {
-					try {
-						saveFile.createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// A FileOutputStream opened without append mode replaces the old contents, so each
-				// call stores str as the whole file.
-				fout = new FileOutputStream(saveFile);
-				// getBytes uses the platform default charset, which matches the default-charset
-				// InputStreamReader in getFiles.
-				fout.write(str.getBytes());
-				fout.close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A FileOutputStream opened without append mode replaces the old contents, so each
+			// call stores data as the whole file. It is synced before returning so a following
+			// rename only ever exposes complete contents.
+			fout = new FileOutputStream(file);
+			fout.write(data);
+			fout.flush();
+			fout.getFD().sync();
 		} finally {
 			if(null != fout){
 				try {
@@ -151,40 +173,44 @@
 	 */
 	public String dealSDKInfo(Context pContext,String pKey){
 
-		try{
-			String sdInfo = getSDKConfigForKey(pContext, pKey);
-			if(!TextUtils.isEmpty(sdInfo)){
-				if(SpUtil.getStringValue(pContext, pKey, "").equals("")){
-					SpUtil.setStringValue(pContext, pKey, sdInfo);
-				}
-			}else{
-				if(!SpUtil.getStringValue(pContext, pKey, "").equals("")){
-					savaSDKConfigForKey(pContext, pKey, SpUtil.getStringValue(pContext, pKey, ""));
-				}
-			}
-		}catch (Exception e){
-
-		}
-
-		return SpUtil.getStringValue(pContext, pKey, "");
+		synchronized (FILE_LOCK) {
+			try{
+				String sdInfo = getSDKConfigForKey(pContext, pKey);
+				if(!TextUtils.isEmpty(sdInfo)){
+					if(SpUtil.getStringValue(pContext, pKey, "").equals("")){
+						SpUtil.setStringValue(pContext, pKey, sdInfo);
+					}
+				}else{
+					if(!SpUtil.getStringValue(pContext, pKey, "").equals("")){
+						savaSDKConfigForKey(pContext, pKey, SpUtil.getStringValue(pContext, pKey, ""));
+					}
+				}
+			}catch (Exception e){
+
+			}
+
+			return SpUtil.getStringValue(pContext, pKey, "");
+		}
 	}
 	
 	public void compareSPAndSD(Context pContext,String pKey,String pValue){
-		try{
-			String sdInfo = getSDKConfigForKey(pContext, pKey);
-			// An empty pValue changes nothing. Otherwise it is added when the file has no value,
-			// or forced over a differing file value.
-			if(!TextUtils.isEmpty(pValue)){
-				if(TextUtils.isEmpty(sdInfo)){
-					savaSDKConfigForKey(pContext, pKey, pValue);
-				}else{
-					if(!pValue.equals(sdInfo)){
-						forceSaveSDKConfigForKey(pContext, pKey, pValue);
-					}
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		synchronized (FILE_LOCK) {
+			try{
+				String sdInfo = getSDKConfigForKey(pContext, pKey);
+				// An empty pValue changes nothing. Otherwise it is added when the file has no value,
+				// or forced over a differing file value.
+				if(!TextUtils.isEmpty(pValue)){
+					if(TextUtils.isEmpty(sdInfo)){
+						savaSDKConfigForKey(pContext, pKey, pValue);
+					}else{
+						if(!pValue.equals(sdInfo)){
+							forceSaveSDKConfigForKey(pContext, pKey, pValue);
+						}
+					}
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -197,48 +223,54 @@
 	}
 	
 	public void savaSDKConfigForKey(Context pContext,String pKey,String pValue){
-		try{
-			Map<String,String> pMap = getSDKInfo(pContext,pKey);
-			// Adds the key only if it is absent and the value is non-empty, yet the file is
-			// rewritten even when nothing was added.
-			if(!pMap.containsKey(pKey)&&!TextUtils.isEmpty(pValue)){
-				pMap.put(pKey, pValue);
-			}
-			setSDKInfo(pContext,pMap);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (FILE_LOCK) {
+			try{
+				Map<String,String> pMap = getSDKInfo(pContext,pKey);
+				// Adds the key only if it is absent and the value is non-empty, yet the file is
+				// rewritten even when nothing was added.
+				if(!pMap.containsKey(pKey)&&!TextUtils.isEmpty(pValue)){
+					pMap.put(pKey, pValue);
+				}
+				setSDKInfo(pContext,pMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	
 	}
 	
 	public void forceSaveSDKConfigForKey(Context pContext,String pKey,String pValue){
-		try{
-			Map<String,String> pMap = getSDKInfo(pContext,pKey);
-			// Unlike savaSDKConfigForKey, this replaces any existing value for the key.
-			if(!TextUtils.isEmpty(pValue)){
-				pMap.put(pKey, pValue);
-			}
-			setSDKInfo(pContext,pMap);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (FILE_LOCK) {
+			try{
+				Map<String,String> pMap = getSDKInfo(pContext,pKey);
+				// Unlike savaSDKConfigForKey, this replaces any existing value for the key.
+				if(!TextUtils.isEmpty(pValue)){
+					pMap.put(pKey, pValue);
+				}
+				setSDKInfo(pContext,pMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	public Map<String,String> getSDKInfo(Context pContext,String pKey){
 		Map<String,String> infoMap = new LinkedHashMap<String, String>();
-		try{
-
-			String str = getFiles(pContext, ".ftconfig");
-			if(!TextUtils.isEmpty(str)){
-				// Parsing into a LinkedHashMap keeps the file's key order when the map is written
-				// back.
-				infoMap = JSON.parseObject(str, new TypeReference<LinkedHashMap<String,String>>(){});
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-			// A file that fails to parse is deleted and the empty map is returned, so the next
-			// save starts fresh.
-			deleteFile(pContext,".ftconfig");
+		synchronized (FILE_LOCK) {
+			try{
+
+				String str = getFiles(pContext, ".ftconfig");
+				if(!TextUtils.isEmpty(str)){
+					// Parsing into a LinkedHashMap keeps the file's key order when the map is written
+					// back.
+					infoMap = JSON.parseObject(str, new TypeReference<LinkedHashMap<String,String>>(){});
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				// A file that fails to parse is deleted and the empty map is returned, so the next
+				// save starts fresh.
+				deleteFile(pContext,".ftconfig");
+			}
 		}
 
 		return infoMap;
@@ -263,20 +295,28 @@
 
 	//删除SDK文件
 	public void deleteFile(Context pContext, String str){
-		try{
-			File dir = new File(FileUtil.SDCardRoot + "hwy");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			// Builds the same path as writeFile and getFiles, so str must be the suffix used when
-			// writing.
-			File saveFile = new File(dir,
-					Utils.getCurrentAppPackageName(pContext)+str);
-			if (saveFile.exists()) {
-				saveFile.delete();
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		synchronized (FILE_LOCK) {
+			try{
+				File dir = new File(FileUtil.SDCardRoot + "hwy");
+				if (!dir.exists()) {
+					dir.mkdir();
+				}
+				// Builds the same path as writeFile and getFiles, so str must be the suffix used when
+				// writing.
+				File saveFile = new File(dir,
+						Utils.getCurrentAppPackageName(pContext)+str);
+				if (saveFile.exists()) {
+					saveFile.delete();
+				}
+				// A temporary file left behind by an interrupted write goes as well.
+				File tempFile = new File(dir,
+						Utils.getCurrentAppPackageName(pContext)+str+TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 }
